The education form has no way to mark an entry as "still studying". A new entry cannot be saved without an end date, and once an explicit end date is picked it cannot be set back to the open-ended "至今". Students currently enrolled have to invent an end date. The end-date row should offer a simple way to mark the entry as ongoing, and such an entry should save without an end date.

Today the end-date row opens only the number-picker dialog. Its listener stores an explicit school_year_end and forces currentschool to "0" whenever it accepts a date. For a new entry, currentschool starts out null. The save check rejects an empty school_year_end whenever currentschool is empty or "0", so a new entry must carry an end date. The open-ended state can only arrive from the server: initData shows "至今" when the stored end is missing or formats to "0000.00". Once the user picks any end date, that state is lost for good, because nothing in the form sets currentschool back to anything other than "0".

I want a second gesture on the same row rather than a new view. A long press on eduexp_end_time marks the entry as current. The short tap keeps opening the picker exactly as now, so nothing existing changes for users who never long-press. I considered putting a CustomErrorDialog with "至今" and a date choice in front of the picker on every tap. That would add a step to the common case and mean moving the whole default-date block out of onClick into its own method. A long press keeps the change small and additive.

The new handler clears school_year_end to null, sets currentschool to "1" and writes "至今" into the end label. The save check then passes, because the end is empty but currentschool is neither empty nor "0". postEduData already handles a null end: in edit mode a missing end is sent the same way, and its fill-in branch for currentschool is skipped because the value is set. The begin listener already treats the "至今" label as the current year and month, so later start changes are validated against today without further work.

One edge case needs care. A start date that lies in the future cannot sit beside an ongoing end. The handler parses school_year_start as yyyy-MM, the same way the end listener does. If that start is later than the current moment, it shows the existing "在校时间设置不合理，请重新设置" toast and leaves the entry alone. A parse failure is only printed, matching the other listeners. isEdit is set only when something actually changes, that is, when the end was non-null or currentschool was not already "1". Picking a date afterwards still resets currentschool to "0", so the two gestures toggle cleanly. A test should pin three things: a long press on a fresh entry lets save pass the end-date check, a future start is refused, and a later picker choice restores currentschool "0".

Take a new entry with school name, degree, major and a start of 2019-09, but no end. Today, tapping save shows "教育经历结束时间未选择". After a long press, the end label reads "至今", school_year_end is null and currentschool is "1", and save posts the form. Now take an entry with a start of 2030-09 and an empty end label, which the begin listener accepts without comparison. A long press there shows the toast and keeps the previous end and currentschool values.

@@ -294,8 +294,15 @@
         eduexp_end_time = (RelativeLayout)ViewFindUtils.findViewById(R.id.eduexp_end_time, context);
         eduexp_tv_end_time = (TextView)ViewFindUtils.findViewById(R.id.eduexp_tv_end_time, context);
         // The end-date row is wired here rather than in actionInit, but it leads to the same
-        // onClick.
+        // onClick; a long press instead marks the entry as still in school.
         eduexp_end_time.setOnClickListener(this);
+        eduexp_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markCurrentSchool();
+                return true;
+            }
+        });
 
         rlSchoolTime = (RelativeLayout) ViewFindUtils.findViewById(R.id.eduexp_layer_time, context);
         tvSchoolTime = (TextView) ViewFindUtils.findViewById(R.id.eduexp_tv_time, context);
@@ -913,6 +920,31 @@
         });
     }
 
+    /**
+     * Clears the end date and marks the entry as current school, shown with the open-ended label;
+     * a start that lies after the current moment is refused.
+     */
+    private void markCurrentSchool() {
+        if (!EmptyUtils.isEmpty(educationBean.school_year_start)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            try {
+                java.util.Date startDate = sdf.parse(educationBean.school_year_start);
+                if (startDate.getTime() > System.currentTimeMillis()) {
+                    Toast.makeText(context, "在校时间设置不合理，请重新设置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (educationBean.school_year_end != null || !"1".equals(educationBean.currentschool)) {
+            isEdit = true;
+        }
+        educationBean.school_year_end = null;
+        educationBean.currentschool = "1";
+        eduexp_tv_end_time.setText("至今");
+    }
+
     @Override
     public void onBackPressed() {
         // The completion flow never asks for confirmation on back.
